Finding out which group a report belongs to currently means asking for its complete definition. That fetches the title and description IDs and also the report's icon, which may have to be drawn from scratch the first time. ScreenBuilder does exactly this just to read the category. Callers should be able to ask for a report kind's group directly, with no definition or icon created along the way. The answer must always agree with the group carried by the full definition, and existing definitions must keep the same titles, descriptions, icons and groups.

The grouping of reports exists only as the last constructor argument in `getReportDefinition`. The method puts `ReportGroup.PROFIT`, `ReportGroup.PARTIES` and `ReportGroup.SALES` in locals, switches on the ordinal of the kind, and each case hands one of those locals, or `ReportGroup.STOCK` directly, to a new `ReportDefinition`. There is no smaller question a caller can ask: whoever wants the group gets the title, the description and the icon as well.

That is not just a theoretical complaint. ScreenBuilder calls `getReportDefinition(reportEntry.reportId)`, reads `category` from the result and casts it to `ReportGroup`. As far as that expression goes, everything else in the definition is thrown away. The icon is the costly part. Cases 6, 8 and 9 build theirs inline on first use, and the badge alone is made of five separately added paths. The cached fields make later calls cheap, but the first request for a group still pays for artwork it never uses, and every request allocates a definition.

Take the kind with ordinal 9. Today, asking for its group goes through `BadgeIcon.cached`, builds the icon if that field is still null, stores it, and wraps it in a definition whose group is `sales`. With a direct lookup the same kind gives `ReportGroup.SALES` from a switch, and `BadgeIcon` is never touched. For ordinal 4, today's path calls `CustomerBalanceIcon.get()` and allocates a definition carrying `parties`; the direct path returns `ReportGroup.PARTIES` and creates nothing.

So I add a public static `getReportGroup(ReportKind kind)` that switches on the ordinal, as the definition method already does. Ordinals 0, 6, 7, 8 and 9 share the sales branch, 1 and 2 share profit, 3 is stock, and 4 and 5 share parties. Stacked case labels suit this well, because the whole grouping can then be read at a glance instead of being collected from the tail ends of ten constructor calls.

Adding that method and leaving the definitions alone would be the smallest step, but the grouping would then be written down twice. Someone moving a report to another group could update one place and miss the other, and a list grouped one way would open a report that claims another group. I therefore have `getReportDefinition` ask `getReportGroup` once at the top and pass the resulting `group` in all ten cases. The three locals for profit, parties and sales have no further purpose and go away.

I also consider making the icon lazy inside `ReportDefinition`, so that building a definition becomes cheap. That changes what the constructor accepts and probably affects every screen that reads the icon, which is far more than this need justifies. Putting the group on `ReportKind` itself would be tidy too, but it moves the mapping away from the place where the strings and icons for each kind are already decided by ordinal. A separate lookup next to the definition method fits the existing arrangement best.

The unmatched case needs some care. At present an ordinal past 9 goes to `WhenErrors.noMatchingBranch`, and null is returned if that call comes back. The new lookup follows the same convention. Since the definition method now resolves the group before its own switch, such an ordinal reaches `noMatchingBranch` from the lookup first, and a second time from the default branch if the first call returns. The name suggests it probably throws, in which case the second call never happens; either way the result for the caller is as before. A null kind still fails on `kind.ordinal()` at the start of the definition method.

Nothing changes for existing callers. The signature of `getReportDefinition` stays, each case passes the same string IDs and the same icon expression, and the group value is the same enum constant. The cast in ScreenBuilder therefore keeps working and gets the same answer. That caller can move to the direct lookup separately; until it does, it still goes through the full definition, so the saving only arrives once it switches over.

The comments need to follow the code. The description above `getReportDefinition` spells out which ordinals belong to which group, and that list belongs with the method that now decides it, so the definition's comment points there instead. The warning that reordering `ReportKind` shifts every mapping stays, because it is just as true of the new switch. The summary at the top of the file should mention the group lookup among the things supplied.

A test should pin the group for each of the ten kinds explicitly, so that reordering the enum or moving a case label shows up at once. It should also compare `getReportGroup(kind)` with the `category` of the definition for every kind, which protects the agreement between the two. The check that matters most for the purpose is that, with `BadgeIcon.cached` null beforehand, asking for the group of the kind with ordinal 9 leaves it null.

@@ -1,6 +1,7 @@
 /*
  * Supplies report UI resources: string resource IDs for report labels and columns, a full report
- * definition per report kind, and lazily built outline vector icons. It also holds two small
+ * definition per report kind, the report group of each kind on its own, and lazily built outline
+ * vector icons. It also holds two small
  * helpers for a token table. Every lookup switches on an enum's ordinal, so the mappings follow
  * the declaration order of ReportKind, ReportLabel and ReportColumn. Each icon is built once from
  * path commands in a 24 by 24 space and kept in a static field that later calls return directly.
@@ -78,28 +79,52 @@
     }
 
     /**
+     * Returns the group of a report kind, by ordinal, without building its definition or icon.
+     * Ordinals 0, 6, 7, 8 and 9 are sales reports, 1 and 2 are profit, 3 is stock, and 4 and 5 are
+     * parties. Any other ordinal reaches WhenErrors.noMatchingBranch, after which null is returned.
+     */
+    public static final ReportGroup getReportGroup(ReportKind kind) {
+        switch (kind.ordinal()) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return ReportGroup.SALES;
+            case 1:
+            case 2:
+                return ReportGroup.PROFIT;
+            case 3:
+                return ReportGroup.STOCK;
+            case 4:
+            case 5:
+                return ReportGroup.PARTIES;
+            default:
+                WhenErrors.noMatchingBranch();
+                return null;
+        }
+    }
+
+    /**
      * Maps each report kind, by ordinal, to its title and description strings, its icon and its
-     * group. Ordinals 0, 6, 7, 8 and 9 are sales reports, 1 and 2 are profit, 3 is stock, and 4
-     * and 5 are parties. Reordering ReportKind shifts every mapping.
+     * group, which comes from getReportGroup. Reordering ReportKind shifts every mapping.
      */
     public static final ReportDefinition getReportDefinition(ReportKind kind) {
         int ordinal = kind.ordinal();
-        ReportGroup profit = ReportGroup.PROFIT;
-        ReportGroup parties = ReportGroup.PARTIES;
-        ReportGroup sales = ReportGroup.SALES;
+        ReportGroup group = getReportGroup(kind);
         switch (ordinal) {
             case 0:
-                return new ReportDefinition(R.string.report_sales_by_day, R.string.report_sales_by_day_desc, SalesByDayIcon.get(), sales);
+                return new ReportDefinition(R.string.report_sales_by_day, R.string.report_sales_by_day_desc, SalesByDayIcon.get(), group);
             case 1:
-                return new ReportDefinition(R.string.report_profit_summary, R.string.report_profit_summary_desc, ProfitSummaryIcon.get(), profit);
+                return new ReportDefinition(R.string.report_profit_summary, R.string.report_profit_summary_desc, ProfitSummaryIcon.get(), group);
             case 2:
-                return new ReportDefinition(R.string.report_expenses_by_category, R.string.report_expenses_by_category_desc, ExpensesIcon.get(), profit);
+                return new ReportDefinition(R.string.report_expenses_by_category, R.string.report_expenses_by_category_desc, ExpensesIcon.get(), group);
             case 3:
-                return new ReportDefinition(R.string.report_stock_valuation, R.string.report_stock_valuation_desc, InventoryIconKt.getImage(), ReportGroup.STOCK);
+                return new ReportDefinition(R.string.report_stock_valuation, R.string.report_stock_valuation_desc, InventoryIconKt.getImage(), group);
             case 4:
-                return new ReportDefinition(R.string.report_customer_balances, R.string.report_customer_balances_desc, CustomerBalanceIcon.get(), parties);
+                return new ReportDefinition(R.string.report_customer_balances, R.string.report_customer_balances_desc, CustomerBalanceIcon.get(), group);
             case 5:
-                return new ReportDefinition(R.string.report_supplier_balances, R.string.report_supplier_balances_desc, SupplierBalanceIcon.get(), parties);
+                return new ReportDefinition(R.string.report_supplier_balances, R.string.report_supplier_balances_desc, SupplierBalanceIcon.get(), group);
             // Cases 6, 8 and 9 build their icon inline on first use and keep it in that icon
             // class's cached field, so later calls skip the building.
             case 6: {
@@ -156,10 +181,10 @@
                     icon = builder.build();
                     ShoppingBagIcon.cached = icon;
                 }
-                return new ReportDefinition(R.string.report_sales_by_product, R.string.report_sales_by_product_desc, icon, sales);
+                return new ReportDefinition(R.string.report_sales_by_product, R.string.report_sales_by_product_desc, icon, group);
             }
             case 7:
-                return new ReportDefinition(R.string.report_sales_by_category, R.string.report_sales_by_category_desc, CategoryIcon.get(), sales);
+                return new ReportDefinition(R.string.report_sales_by_category, R.string.report_sales_by_category_desc, CategoryIcon.get(), group);
             case 8: {
                 VectorIcon icon = CreditCardIcon.cached;
                 if (icon == null) {
@@ -194,7 +219,7 @@
                     icon = builder.build();
                     CreditCardIcon.cached = icon;
                 }
-                return new ReportDefinition(R.string.report_sales_by_payment_method, R.string.report_sales_by_payment_method_desc, icon, sales);
+                return new ReportDefinition(R.string.report_sales_by_payment_method, R.string.report_sales_by_payment_method_desc, icon, group);
             }
             // The badge icon is made of five separately added paths, each with its own black
             // SolidFill: two bars, the outline, a circle and a shoulder shape.
@@ -293,7 +318,7 @@
                     icon = builder.build();
                     BadgeIcon.cached = icon;
                 }
-                return new ReportDefinition(R.string.report_sales_by_user, R.string.report_sales_by_user_desc, icon, sales);
+                return new ReportDefinition(R.string.report_sales_by_user, R.string.report_sales_by_user_desc, icon, group);
             }
             // Any ordinal past 9 goes to WhenErrors.noMatchingBranch; if that call returns, the
             // caller receives null.
